When baby stage content is re-dated from the birth date, each rebuilt month takes its checklist flag from whichever source month happens to be current on its first day. If a few days of the previous source month are left over, the rebuilt month gets that month's flag, although nearly all its days come from the next one. The checklist then turns up a month late. A rebuilt month should carry the flag of the source month that supplies most of its days, the earlier one on a tie. Dates, numbering, ages and month boundaries must stay as they are.

The rebuild walks the source days in order and opens a new month each time the baby's age in whole months changes. At that moment getNewMonth receives babyMonthIterator.getCurrMonth() and copies its hasChecklistArtifact. The flag is therefore settled before the new month holds a single day, and nothing revisits it afterwards. The choice rests entirely on where the iterator stands on the first day.

That is sure to work only when source and calendar boundaries coincide. The iterator moves to the next source month only once the current one has no days left, so a single leftover day is enough to make the old source month the current one. The new month then inherits a flag belonging to content that makes up a sliver of it.

Take a birth on 1 February 2023, with source months of 30 days each, where only the second one has the checklist. The first new month is February and uses 28 days of the first source month. On 1 March the age becomes 1 and two days of the first source month remain, so the second new month is created without the checklist. Yet of its 31 days, two come from the first source month and 29 from the second. On 1 April one day of the second source month remains, so the third new month gets the checklist, although 29 of its 30 days come from the third source month. The checklist ends up one month late.

With the flag decided by day count, the same input gives February the first source month's flag by 28 days to none, March the second's by 29 to 2, and April the third's by 29 to 1. The checklist sits on the second new month, with the days it belongs to. A birth on 15 January 2023 shows the milder case: the first two new months already get the right flag, since the first takes 30 days from the first source month and one from the second, and the next 28 all come from the second. Only the month opening on 15 March goes wrong today, because one day of the second source month is left over when it starts.

I considered setting the flag whenever any contributing source month has it. That never loses a checklist, but in the February example it would mark both March and April, since both contain days of the second source month. Looking at the source month current at the end of the new month is no better, because a new month that runs one day into the next source month would then take the wrong flag from the other side. Counting days is the only one of these rules that handles leftovers at both ends.

The count needs little state. Days arrive in source order, so each source month contributes one unbroken run to a new month. It is enough to keep the length of the current run and the longest run so far with its source month. I put that in a small private builder that also holds the Month being filled, because the flag can only be set when the month is finished, and the two places that store a finished month should not each have to remember to do it. getNewMonth has no role left once the builder creates the Month, so the builder takes its place.

The builder is told about a new source month explicitly, right after advanceMonth() in the branch that crosses a source boundary inside a new month. I prefer this to comparing the result of getCurrMonth() for every day, as it does not depend on the iterator handing back the same object each time. When the crossing coincides with an age change, the iterator has already advanced before the new builder is created, so the builder starts from the right source month without being told.

The edge cases follow from the starting values. The builder begins with the source month current at its creation as the main one, at zero days. A new month that ends up with no days therefore keeps the flag it gets now. An empty source month met on the way never wins, because it adds nothing to a run. The replacement test is strictly greater, so on an even split, say 15 days each, the earlier source month keeps its place, which matches today's result for that case. The rule does have a limit: if source months were much shorter than calendar months, one of them might hold a majority nowhere and its flag would not appear. With months of about 30 days the drift over a year is only a few days, so I accept that.

Nothing else in the result should move. The day still gets its date and numbers before it is added, the age is set on every month opened by an age change just as now, and the first month still has no explicit age set. The flag is set before the month is passed to addCalendarContainer, so whatever that method does with the Month, it receives it complete. The opening comment describes the old rule and has to state the new one.

A test should pin the February case with 30-day source months and the flag on the second one only, asserting that exactly the second rebuilt month has it. A second case should produce an even split and expect the earlier source month's flag. A third, with a flagged source month that lines up with the calendar, should confirm that aligned content comes out as before, including the number of months and the dates of their first days.

@@ -3,7 +3,7 @@
  * order, dated one calendar day apart from midnight of the birth date, and numbered from 0. They
  * are regrouped into new months by the baby's age in whole months, so month boundaries follow the
  * calendar, not the source grouping. Each new month copies only the checklist flag of the source
- * month that is current when it starts.
+ * month that supplies most of its days, or of the earlier one when two supply equally many.
  */
 package com.fenvetix.calendarapp.util;
 
@@ -35,7 +35,7 @@
         BabyStageContent.DayIterator babyMonthIterator = babyStageContent.getDayIterator();
         Month babyMonth = babyMonthIterator.getCurrMonth();
 
-        Month newBabyMonth = getNewMonth(babyMonth);
+        NewMonthBuilder newMonthBuilder = new NewMonthBuilder(babyMonth);
 
         // Re-date every day from the birth date, starting a new month container whenever the baby's age in months changes
         while (babyMonthIterator.hasNext() || babyMonthIterator.hasNextMonth()) {
@@ -46,14 +46,14 @@
             // moving to the next source month once the current one has no days left. If there is
             // none, the loop stops.
             if (currAgeInMonths != newAgeInMonths) {
-                newBabyStageContent.addCalendarContainer(newBabyMonth);
+                newBabyStageContent.addCalendarContainer(newMonthBuilder.build());
                 if (babyMonthIterator.hasNext() || babyMonthIterator.hasNextMonth()) {
                     if (!babyMonthIterator.hasNext()) {
                         babyMonthIterator.advanceMonth();
                     }
-                    newBabyMonth = getNewMonth(babyMonthIterator.getCurrMonth());
+                    newMonthBuilder = new NewMonthBuilder(babyMonthIterator.getCurrMonth());
                     currAgeInMonths = newAgeInMonths;
-                    newBabyMonth.setAgeInMonths(newAgeInMonths);
+                    newMonthBuilder.setAgeInMonths(newAgeInMonths);
                 } else {
                     break;
                 }
@@ -67,23 +67,61 @@
                 oldDay.setDate(currBabyContentDt.withTimeAtStartOfDay());
                 oldDay.setDaysIn(daysIn);
                 oldDay.setDaysToGo(lastDaysIn - daysIn);
-                newBabyMonth.addDay(oldDay);
+                newMonthBuilder.addDay(oldDay);
 
                 currBabyContentDt = currBabyContentDt.plusDays(1);
                 ++daysIn;
             } else if (babyMonthIterator.hasNextMonth()) {
                 babyMonthIterator.advanceMonth();
+                newMonthBuilder.startSourceMonth(babyMonthIterator.getCurrMonth());
             } else {
                 break;
             }
         }
-        newBabyStageContent.addCalendarContainer(newBabyMonth);
+        newBabyStageContent.addCalendarContainer(newMonthBuilder.build());
         return newBabyStageContent;
     }
 
-    private static Month getNewMonth(Month oldMonth) {
-        Month newMonth = new Month();
-        newMonth.setHasChecklistArtifact(oldMonth.hasChecklistArtifact);
-        return newMonth;
+    /*
+     * Fills one new month and tracks which source month supplies most of its days. Days arrive in
+     * source order, so each source month contributes a single unbroken run.
+     */
+    private static class NewMonthBuilder {
+        private final Month newMonth = new Month();
+        private Month currSourceMonth;
+        private int currSourceDays = 0;
+        private Month mainSourceMonth;
+        private int mainSourceDays = 0;
+
+        NewMonthBuilder(Month sourceMonth) {
+            currSourceMonth = sourceMonth;
+            // Stands as the main source month if no day is ever added.
+            mainSourceMonth = sourceMonth;
+        }
+
+        void setAgeInMonths(int ageInMonths) {
+            newMonth.setAgeInMonths(ageInMonths);
+        }
+
+        // Days added from here on are counted for the given source month.
+        void startSourceMonth(Month sourceMonth) {
+            currSourceMonth = sourceMonth;
+            currSourceDays = 0;
+        }
+
+        void addDay(Day day) {
+            newMonth.addDay(day);
+            ++currSourceDays;
+            // Strictly more days are needed to take over, so the earlier month wins a tie.
+            if (currSourceDays > mainSourceDays) {
+                mainSourceMonth = currSourceMonth;
+                mainSourceDays = currSourceDays;
+            }
+        }
+
+        Month build() {
+            newMonth.setHasChecklistArtifact(mainSourceMonth.hasChecklistArtifact);
+            return newMonth;
+        }
     }
 }
